Asking a friend for their location is fragile today. After a push request succeeds, the screen waits a fixed 15 seconds and then reports failure after a single try. Every request also starts its own timer, and nothing ever stops one. Tapping again, switching to another profile or leaving the screen leaves old timers running. They can report a failure too early, or act on a hidden view. Each location request should be timed on its own and be retried a few times before the user is told it failed. Leaving the screen should drop the request.

Right now `requestLocationUpdate` clears `isUpdateReceived`, computes the ids and the signature, and for a friend calls `getLocationByPush` with `scheduleUpdateCheck` and `onRequestError` as callbacks. On a successful response, `scheduleUpdateCheck` marks the request as sent. It then calls `new Handler().postDelayed(this::onUpdateTimeout, 15000)`. Fifteen seconds later `onUpdateTimeout` looks at `isUpdateReceived`. If no 405 event set it, the timeout ends loading, calls `showLocationUpdateFailed` and shows the last known profile on the map.

That gives the user exactly one push per tap. If the friend's device misses the push, the only recovery is for the user to notice the failure and tap again. The comment on `onUpdateTimeout` also says plainly that every successful request arms its own timer and none is cancelled. That is a real defect, not just a missing feature.

Here is a concrete case under the present lines. Request A succeeds at about t=0 and arms a timer for t=15s. At t=10s the user taps again. `isUpdateReceived` is reset to false, and request B succeeds and arms a timer for t=25s. At t=15s, A's timer fires and sees `isUpdateReceived` false. It reports failure and ends loading only five seconds into B's wait. If the 405 then arrives at t=18s, the user has already been told it failed.

The same uncancelled timer also outlives the screen. `onHidden` only reports a live-update stop and unregisters the bus. A request sent just before leaving will still call `showLocationUpdateFailed` and `showOnMap` on the hidden view 15 seconds later.

I want one timer per presenter instead of one per request. I create a `Handler` once as a field, together with a single `Runnable` that points at `onUpdateTimeout`. Arming always calls `removeCallbacks` first and then `postDelayed`, so at most one timeout is ever waiting. Creating the handler in a field initializer binds it to the looper of the thread that builds the presenter. The fragment builds it with `new ProfilePresenter(this)` from its own code, so that is the main thread. Before, the handler bound to whichever thread ran the response callback. The callbacks probably arrive on the main thread through `RxTransformers`, so the timer should still run on the main thread as it does now. I fold the wait into a named constant, `UPDATE_TIMEOUT_MS`, kept at 15000, so the fifteen seconds the field comments mention still hold.

Retries need the target of the pending request to be remembered. The code should not read `profile.id` again when the timer fires. I keep `pendingLocationUserId` for that, along with a count of retries used. I move the push call itself into `sendLocationRequest`. It computes the caller id and the signature exactly as `requestLocationUpdate` did, still hashing the target's id with the salt. The first attempt and every retry go through it, so the request sent to the server does not change. When the timer expires with no 405 and retries remain, `onUpdateTimeout` sends the push again and leaves loading on. Only after `MAX_LOCATION_RETRIES`, set to 2, does it clear the pending id, post 100 false, report the failure and show the profile on the map, as today.

Stale answers are the next problem. A response to a dropped request can still arrive later and arm the timer. I considered checking whether `pendingLocationUserId` is null. That fails when the user taps twice for the same friend: the old and new requests share an id. So I add a request number. Every cancel raises it. `sendLocationRequest` captures the current number and wraps the two callbacks in lambdas that only forward when the number still matches. Retries keep the number, because they belong to the same request. `requestLocationUpdate` now cancels any earlier request before it starts, so in the example above A's timer is removed at t=10s. Any answer to A that comes later is ignored.

A 405 event answers the request. `onUpdateReceived` already sets `isUpdateReceived`. Now it also removes the timer and clears the pending id, but it does not raise the request number. That matters when the 405 beats the push response. The late success still reaches `scheduleUpdateCheck` and still marks the request as sent, as it does today. Arming is now guarded by `pendingLocationUserId != null && !isUpdateReceived`, so no timer starts for a request that has already been answered. A failed response or an error clears the pending id, then ends loading and marks the request as not sent as before. After that, a timer that somehow remains does nothing.

Leaving the screen has to drop the request as well. In `onHidden` I cancel before unregistering from the bus. Cancelling means the timer will never run, and anything that timer would have done is gone too. That includes ending loading. So when a request is still pending, `onHidden` posts 100 false itself. Otherwise the spinner could stay on for whoever listens to event 100. Any response that arrives after that is ignored because the number has moved on.

Switching profiles through event 210 is the last case. A retry for the previous friend should not fire, and a final failure should not show the new profile on the map. In `onProfileLoaded` I cancel when a request is pending for an id different from the newly loaded profile's id, including when that profile has no id. Loading is still handled by the `loadProfile` call that follows, which posts 100 true and ends it on its local and remote branches as before. If the pending id matches, the request keeps running.

The other paths stay as they were. The id "10" branch returns before any of this and never sends a push. The non-friend branch still shows `showNotFriend`, marks the request as not sent and ends loading. It now also cancels any earlier pending request first, which is right: the latest tap decides what is pending. Nothing on the server side changes. The endpoint, argument order and signature are the same, and a retry simply repeats the same call.

Here are two examples under the new lines. A single tap where no 405 ever arrives now makes three push calls, at about t=0, t=15s and t=30s plus network time. Failure is reported once, at about t=45s. Before, it was reported once at t=15s. The double tap from earlier now times only request B. If the 405 arrives at t=18s, the timer is removed, no failure is shown, and the reload shows the new location.

A test should pin down that only the most recent request's timeout can report failure. It should check that a request gets exactly two re-sends before `showLocationUpdateFailed` is called once. It should check that a 405 during any attempt stops further retries. And it should check that `onHidden` with a pending request posts 100 false and that nothing reaches the view afterwards. It is also worth asserting that a success response arriving after the 405 still calls `setLocationRequestSent(true)` without arming a timer.

The comments on the timer methods describe per-request handlers that are never cancelled. I update them to describe the single cancellable timer and its retries, so they stay true.

@@ -5,7 +5,9 @@
  * user alert; onHidden unregisters everything. Loading, history, location and live-update paths
  * post event 100 with true before their work and false when it ends. Requests are signed by
  * hashing an id with a fixed salt. The isUpdateReceived and isLiveUpdating flags are shared
- * between request callbacks, the delayed timeout and bus callbacks.
+ * between request callbacks, the delayed timeout and bus callbacks. A location request is timed
+ * by one cancellable timer that re-sends the push a limited number of times before reporting
+ * failure; onHidden cancels it.
  */
 package find.my.friends.ui.profile2;
 
@@ -46,6 +48,35 @@
      * view that updating stopped.
      */
     private volatile boolean isLiveUpdating = false;
+    /**
+     * Wait after a successful push request for event 405 before the request is retried or
+     * reported as failed.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15000;
+    /**
+     * Number of times the push is sent again after a timeout before the failure is reported.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Created with the presenter, so the timer runs on the looper of the thread that builds it.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The one timeout task; arming removes any earlier posting first, so at most one is waiting.
+     */
+    private final Runnable updateTimeoutTask = this::onUpdateTimeout;
+    /**
+     * Target of the location request still waiting for an answer, or null when none is pending.
+     */
+    private volatile String pendingLocationUserId;
+    /**
+     * How many retries the pending location request has used.
+     */
+    private volatile int locationRetries = 0;
+    /**
+     * Raised on each cancel, so answers to a dropped location request are ignored.
+     */
+    private volatile int locationRequestNumber = 0;
 
     public ProfilePresenter(ProfileContract.View view) {
 
@@ -84,6 +115,13 @@
     private void onProfileLoaded(Object user) throws Exception {
         profile = (UserProfile) user;
 
+        // A location request still pending for another user must not retry or report against
+        // the newly shown profile; loadProfile below handles loading.
+        if (pendingLocationUserId != null
+                && (profile == null || !pendingLocationUserId.equals(profile.id))) {
+            cancelUpdateCheck();
+        }
+
         loadProfile();
     }
 
@@ -93,6 +131,13 @@
         if (isLiveUpdating) {
             view.showLiveUpdatingStopped();
         }
+
+        // A request still waiting for its answer ends loading here, since its timer will not run
+        // any more and late answers are ignored.
+        if (pendingLocationUserId != null) {
+            eventBus.post(100, false);
+        }
+        cancelUpdateCheck();
 
         eventBus.unregister(this);
     }
@@ -172,17 +217,15 @@
         // Cleared before each request so that a 405 event received for an earlier request cannot
         // suppress this request's timeout.
         isUpdateReceived = false;
-
-        final String id = Preferences.getProfileId();
-        final String userId = profile.id;
-        final String sign = AppUtils.hash(userId + "YOUR_SIGN_SALT");
+        // A new request replaces any earlier one, so an older timer cannot report this request as
+        // failed before it had its full wait.
+        cancelUpdateCheck();
 
         // Only friends get a push request; for anyone else the request is marked as not sent and
         // loading ends here.
         if (profile.isFriend()) {
-            // There is no completion callback, so on success loading stays on until a 405 reload
-            // or onUpdateTimeout ends it.
-            apiClient.getLocationByPush(userId, id, sign).subscribe(this::scheduleUpdateCheck, this::onRequestError);
+            pendingLocationUserId = profile.id;
+            sendLocationRequest();
         } else {
             view.showNotFriend();
             view.setLocationRequestSent(false);
@@ -191,34 +234,84 @@
     }
 
     /**
-     * On success it marks the request as sent and arms a check 15000 ms (15 s) later; new
-     * Handler() binds to the looper of the thread running this callback.
+     * Sends one push request for the pending user; used for the first attempt and for each retry.
+     * Answers are only handled while the request number they were sent with is still current.
+     */
+    private void sendLocationRequest() {
+        final String id = Preferences.getProfileId();
+        final String userId = pendingLocationUserId;
+        final String sign = AppUtils.hash(userId + "YOUR_SIGN_SALT");
+        final int request = locationRequestNumber;
+
+        // There is no completion callback, so on success loading stays on until a 405 reload or
+        // the last onUpdateTimeout ends it.
+        apiClient.getLocationByPush(userId, id, sign).subscribe(
+                response -> {
+                    if (request == locationRequestNumber) {
+                        scheduleUpdateCheck(response);
+                    }
+                },
+                throwable -> {
+                    if (request == locationRequestNumber) {
+                        onRequestError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending location request: its timer is removed, its retries are reset and answers
+     * that arrive for it later are ignored.
+     */
+    private void cancelUpdateCheck() {
+        timeoutHandler.removeCallbacks(updateTimeoutTask);
+        pendingLocationUserId = null;
+        locationRetries = 0;
+        locationRequestNumber++;
+    }
+
+    /**
+     * On success it marks the request as sent and, while the request is still pending and no 405
+     * event has answered it, arms the single timer UPDATE_TIMEOUT_MS (15 s) later, replacing any
+     * timer already waiting.
      */
     private void scheduleUpdateCheck(BaseResponse response) throws Exception {
         if (response.success) {
             view.setLocationRequestSent(true);
-            new Handler().postDelayed(this::onUpdateTimeout, 15000);
-        } else {
+            if (pendingLocationUserId != null && !isUpdateReceived) {
+                timeoutHandler.removeCallbacks(updateTimeoutTask);
+                timeoutHandler.postDelayed(updateTimeoutTask, UPDATE_TIMEOUT_MS);
+            }
+        } else {
+            pendingLocationUserId = null;
             view.setLocationRequestSent(false);
             eventBus.post(100, false);
         }
     }
 
     /**
-     * Each successful request arms its own timer, and none is cancelled; if no 405 event arrived,
-     * the timer ends loading, reports the failure and shows the last known profile on the map.
+     * Runs when the single timer expires. If no 405 event arrived, it re-sends the push for the
+     * same user while retries remain, keeping loading on; after the last retry it ends loading,
+     * reports the failure and shows the last known profile on the map.
      */
     private void onUpdateTimeout() {
-        if (isUpdateReceived) {
+        if (isUpdateReceived || pendingLocationUserId == null) {
             return;
         }
 
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            sendLocationRequest();
+            return;
+        }
+
+        pendingLocationUserId = null;
         eventBus.post(100, false);
         view.showLocationUpdateFailed();
         view.showOnMap(profile);
     }
 
     private void onRequestError(Throwable throwable) throws Exception {
+        pendingLocationUserId = null;
         view.setLocationRequestSent(false);
         eventBus.post(100, false);
     }
@@ -454,6 +547,9 @@
      */
     private void onUpdateReceived(Object event) throws Exception {
         isUpdateReceived = true;
+        // The answer has come, so the pending request needs neither its timer nor more retries.
+        timeoutHandler.removeCallbacks(updateTimeoutTask);
+        pendingLocationUserId = null;
         loadProfile();
         view.showLiveUpdated();
     }
